The video-call entry can open the wrong page. Whoever launches it chooses between the contacts list and the home monitor list, but that choice is not tied to the launch. A second launch made before the first has routed changes where the first one goes, and a screen restored after its process was killed falls back to the contacts list even if the home monitor list was requested. Each launch should lead to the page it asked for, including when login has to finish first. Launches that state no choice should keep behaving as they do today.

The page choice lives in one place, the static `openContactsList`. `start` writes its argument there, builds an intent that carries nothing but the target class, and calls `startActivity`. Later, the activity reads the static again, either in the already-logged-in branch of `login` or in the `onSuccess` callback. Between the write and the read there is always a gap, because `startActivity` only requests the launch, and with a login in between the gap can last as long as the login does. Anything that writes the static during that gap redirects a launch that has already been asked for.

Take `start(context, true)` followed directly by `start(context, false)`, with the user logged in and each call getting its own activity instance. Both calls complete before either `onCreate` runs on the main thread, so the static is false by the time anything reads it. Under the present lines both instances open `HomeMonitorListActivity` and the contacts list that the first caller wanted never appears. With the choice stored per launch, the first instance opens `ContactsListActivity` and the second opens `HomeMonitorListActivity`. This is not a far-fetched pair of arguments: the deep-link helper in this program calls `start` with true in one place and false in another.

The second case needs only one launch. After `start(context, false)`, suppose the process is killed while the entry is waiting for login and the system later restores the activity. The class is loaded afresh, so the static is back at its initial value of true, and `login` runs again from `onCreate`. Today that routes to the contacts list. The launching intent is what the system hands back on restore, so a false stored there survives and leads to the home monitor list.

That points to an intent extra as the right home for the choice. I also consider copying the static into an instance field in `onCreate`, which is a smaller change, but it only shortens the gap: two back-to-back `start` calls still both see the later value, and a restored process still sees true. `startCyridexLogin` probably passes its own parameters as extras already, so the approach suits the class, and I use the same `key_` prefix for the new name.

The static has to stay. It is public, so other code may read or set it, and the activity can be opened by an intent that does not go through `start`. I therefore keep writing it in `start` and use it as the default when the extra is absent. Reading it at the moment of routing, not earlier, means such launches get exactly the value they get today. Its comment needs rewording, since it now describes a fallback and not the main source, and the summary at the top of the file needs the same correction.

One edge case would become worse if I only added the extra. I have not checked the launch mode declared for this activity. If a second launch is ever delivered to an existing instance, `getIntent` keeps returning the first intent, whereas the static would have given the newer choice. Overriding `onNewIntent` to call `setIntent` covers that: a reused instance follows the latest request. It does not call `login` again, because a login that is still pending will route using the new intent when it succeeds.

Both routing sites hold the same if/else with a different way of naming the activity. I move that into one private method so the extra and its default are read in a single place and the two paths cannot drift apart. The upgrade dialog, `dismissLoading` and `finish` calls stay where they are, after the page is opened, so the order in each path is unchanged.

Tests should pin the page that gets started. Two `start` calls with opposite values should yield one of each page, on both the logged-in path and the `onSuccess` path. An instance created from an intent holding false should open the home monitor list while the static is true, which stands in for the restored process. An intent without the extra should follow the static for both of its values. Finally, delivering a new intent during a pending login should make the later choice win.

@@ -1,7 +1,8 @@
 /*
  * Decides where the video-call entry leads, based on login state. onCreate calls login(), which
  * checks VideoCallManager and the stored user profile. If both are present, it opens the contacts
- * list or the home monitor list according to the static openContactsList flag, launches the
+ * list or the home monitor list according to the choice carried by the launching intent (the
+ * static openContactsList flag is only the fallback when the intent has none), launches the
  * upgrade dialog and finishes. Otherwise it starts a login whose callback arms a 5-second timeout
  * on the main handler. Success routes the same way, while failure or timeout closes the activity.
  * onDestroy clears any pending handler work.
@@ -29,9 +30,15 @@
     public static final String TAG = "VideoCallIndexActivity";
 
     /**
-     * Static, so the value from the latest start call also applies to later launches.
+     * Fallback for launches whose intent does not say which page to open. Static, so it holds the
+     * value from the latest start call.
      */
     public static boolean openContactsList = true;
+
+    /**
+     * Intent extra with the page choice of one launch, so that other launches cannot change it.
+     */
+    private static final String EXTRA_OPEN_CONTACTS_LIST = "key_open_contacts_list";
 
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +66,7 @@
     public static void start(Context context, boolean openContactsList) {
         VideoCallIndexActivity.openContactsList = openContactsList;
         Intent intent = new Intent(context, VideoCallIndexActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTACTS_LIST, openContactsList);
         context.startActivity(intent);
     }
 
@@ -66,6 +74,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         login();
+    }
+
+    /**
+     * Keeps the newest intent, so a login still pending routes to the page requested last.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the page this launch asked for, or the one the static flag names if it did not say.
+     */
+    private void openRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CONTACTS_LIST, openContactsList)) {
+            ContactsListActivity.start(this);
+        } else {
+            HomeMonitorListActivity.start(this);
+        }
     }
 
     /**
@@ -98,11 +126,7 @@
 
         if(isLogin && user!=null){
             Log.d(TAG, "login: already login");
-            if (openContactsList) {
-                ContactsListActivity.start(this);
-            } else {
-                HomeMonitorListActivity.start(this);
-            }
+            openRequestedPage();
             UpgradeNotifyDialog.launch(this);
             finish();
 
@@ -126,11 +150,7 @@
                 public void onSuccess() {
                     Log.d(TAG, "login onSuccess");
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    if (openContactsList) {
-                        ContactsListActivity.start(VideoCallIndexActivity.this);
-                    } else {
-                        HomeMonitorListActivity.start(VideoCallIndexActivity.this);
-                    }
+                    openRequestedPage();
                     UpgradeNotifyDialog.launch(VideoCallIndexActivity.this);
                     dismissLoading();
                     finish();
